The appContextToken that a page bundle carries is inconsistent. When a bundle is built from an Activity, the value depends on whether that Activity was already registered by an earlier bundle: the first page of a new Activity gets null, and later pages get the Activity's own token rather than the application's. A wrapped or unregistered non-Activity context also gets null for both appContextToken and pageId. Every page should receive the Application's token as appContextToken, matching what the module reports elsewhere, and contexts without an Activity should share that token as their pageId.

Today createPageBundle fills appContextToken with ContextRegistry.findToken(context). The comment above it says findToken only looks up, so an unregistered context yields null. The Activity branch then calls newToken(activity), and its comment says this registers the Activity if needed. Calls for the same Activity therefore disagree. On the first call the Activity is probably not registered yet, so appContextToken is null. On any later call findToken finds the Activity's own registration and returns that token instead. Neither value is the application's token.

The name appContextToken and its other use show what the key is meant to hold. RNBaseReactModule puts RNBaseManager.applicationToken under the same key "appContextToken". So JS code that compares the token from a page bundle with the one from the module sees a mismatch for Activity pages every time. The else branch's own comment, "the page is same with the appContext", points the same way: a page without an Activity should share the application's token.

Here is an example. Say init registered the Application as "t0", and activity A has never had a bundle. The first createPageBundle(A) gives appContextToken null and pageId a fresh key "p1". The second gives appContextToken equal to A's registry token, say "tA", and pageId "p2". After the fix both calls give appContextToken "t0", and the pageIds are unchanged. A second example is ReactNativeDialog, which passes whatever context it holds. If that is a ContextThemeWrapper with no Activity behind it, both keys are null today. With the fix both become "t0".

I considered registering the context with getOrCreateToken instead of findToken. That would stop the null, but Activities and wrappers would each get their own token, which still differs from the application's. It would also leak registrations for throwaway wrapper contexts. The right value already exists: init stores it in applicationToken before anything else runs. So a small private helper returns applicationToken when it is set.

If init has not run yet, the helper falls back to looking up the context's application context with findToken. That covers a bundle built very early or in a test that never called init. It registers nothing, so it keeps the current look-up-only character, and its result is null exactly when the Application really is not registered. If getApplicationContext returns null, as bare test contexts sometimes do, the helper looks up the context itself as before. Before init runs, a null context is passed straight through, so whatever findToken and ActivityUtils.getActivity did with null before stays the same.

The else branch keeps putting the same token as pageId, which now means the application token, as its comment intends. The Activity branch is untouched: each call still binds a new pageId through newToken. The bundle keys "appContextToken" and "pageId" keep their names, so PageReactDelegate and ReactNativeDialog compile and read the same keys. The comment above the lookup becomes false and has to be replaced. I also extend the applicationToken field comment and the createPageBundle doc, since the field now feeds every page bundle.

One behaviour change is visible to callers. A non-Activity context that some other code registered on its own used to get its own token as pageId. It now gets the application token. That matches the documented intent, but it is worth checking that nothing relies on those private tokens; probably nothing does, since the only non-Activity caller is the dialog.

A test should call createPageBundle twice with the same fresh Activity. It should assert that both bundles carry appContextToken equal to applicationToken and that their pageIds differ. It should also call it with a non-Activity context and assert that pageId equals appContextToken equals applicationToken. Finally, it should check that before init the value is found through the application context and no new registry entry appears.

@@ -35,9 +35,26 @@
     }
 
     /**
-     * Token of the Application in ContextRegistry. It is null until init runs.
+     * Token of the Application in ContextRegistry. It is null until init runs. Every page bundle
+     * from createPageBundle carries this token as its appContextToken.
      */
     public String applicationToken = null;
+
+    /**
+     * Looks up the Application's token for a page context. Before init runs, the token is looked
+     * up through the context's application context, so it stays null while the Application is not
+     * registered. Nothing is registered here.
+     *
+     * @param context 当前上下文
+     * @return Application的token
+     */
+    private String findApplicationToken(Context context) {
+        if (applicationToken != null) {
+            return applicationToken;
+        }
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return ContextRegistry.getInstance().findToken(appContext != null ? appContext : context);
+    }
 
     /**
      * 初始化环境
@@ -117,14 +134,16 @@
 
     /**
      * 创建页面路由
+     * The appContextToken is always the Application's token, whichever context is passed.
      *
      * @param context 创建对象
      * @return 路由Bundle
      */
     public Bundle createPageBundle(Context context) {
         Bundle bundle = new Bundle();
-        // findToken only looks up, so an unregistered context gives a null appContextToken.
-        String token = ContextRegistry.getInstance().findToken(context);
+        // Every page gets the Application's token, whether the context is an Activity, a wrapper
+        // or the Application itself, and whether or not the Activity was registered before.
+        String token = findApplicationToken(context);
         bundle.putString("appContextToken", token);
         Activity activity = ActivityUtils.getActivity(context);
         if (activity != null) {
